While a profile save is running, the settings form shows a progress bar but stays fully usable. The user can tap save again, or keep typing changes that the running save does not include. If the email confirmation returns successfully but without a code, nothing is saved and the progress bar never goes away.

The name, email, phone, checkbox and save button should not respond from the moment save is tapped until the attempt ends in success, failure or a cancelled or code-less confirmation. After that the form should be usable again, with the save button following validation as before.

The form already has a notion of "a save is running", but only as the visibility of binding.progressBar. A tap on save sets the bar to VISIBLE, and the launcher callback and the saveResult observer later set it to VISIBLE or GONE. None of these places touches the fields or the save button, so the progress bar is purely decorative. The user sees that something is happening and can still change everything that is being saved.

This has two consequences. A second tap on save runs the same onClick branch again, which for a changed email means another pass through the confirmation screen, and for an unchanged one probably a second write of the draft. An edit typed after the tap is also misleading: onClick has already taken its values from the fields, yet on success the observer shows the "changes saved" snackbar and goes back, so the late edit is silently dropped.

The launcher callback has a related gap. When resultCode is Activity.RESULT_OK, it makes the progress bar visible first and only then looks for EMAIL_CODE_EXTRA. If the extra is absent, the let block is skipped, no draft is written, and so this callback starts no save that could hide the bar again. The existing comment there says exactly that. Today this is a cosmetic fault, but once the form is locked during a save it would leave the user with a dead form, so both have to be solved together.

I want a single piece of state for this, a private formLocked flag, and a single function, updateFormLock, that changes it. The function sets the progress bar, the enabled state of firstField, secondField, thirdField and checkBox, and then calls updateSaveButtonState. Every place that now sets the progress bar by hand goes through it instead, so the bar and the lock cannot disagree.

The obvious shorter route is to set binding.submitButton.isEnabled to false in onClick and to true in the observer. That does not hold, because updateSaveButtonState decides the button from the field contents and knows nothing about a running save. MainInfoSettingsObserver also calls it on the fragment, so a profile update that arrives during a save would switch the button back on. Setting the button to true at the end would be wrong as well, because it would ignore validation.

For that reason updateSaveButtonState itself has to respect the lock. When formLocked is true it disables the button and returns; otherwise it continues into the same validation as now. Its name, visibility and signature stay as they are, so the call from MainInfoSettingsObserver still compiles. Outside a save that call also gets the same answer as before. Releasing the lock goes through the same function, so the button comes back only if the fields are valid.

Another option is to use the progress bar's visibility as the flag and test it in updateSaveButtonState. It would save a property, but a view would then be the source of truth for behaviour, and any later change to how progress is displayed would alter when the form can be submitted. A boolean next to toolbarBinding is clearer and costs little.

In the launcher callback I fold the two conditions into one value. The code is read only when the result is RESULT_OK, and it is null otherwise. A non-null code locks the form and writes the draft with the same arguments in the same order as today. A null code, whether from a cancelled confirmation or from a successful one without the extra, releases the lock. The lock is taken before draftState is written, so a saveResult that arrived synchronously would still be handled after it and would release it.

Take a confirmation that returns RESULT_OK with null data. Under the present lines the progress bar becomes VISIBLE, getStringExtra is never reached, and the bar remains VISIBLE with no draft written. Under the new lines code is null, updateFormLock(false) runs, the bar is GONE, and the fields are enabled, so the user can tap save again. With RESULT_OK and the extra set to "1234", both versions write a draft whose first argument is "1234", but the new one also keeps the form disabled until saveResult reports.

Now take a valid form where the user taps save and then adds a letter to secondField, turning "Sam" into "Samm". At present the field accepts the letter, although the running save was started with "Sam", and a successful result still announces saved changes. With the lock, secondField is disabled before onClick reads it. Disabling a field does not change its text, so the value taken is still "Sam", and the extra letter cannot be typed until the attempt has ended.

In onClick the lock replaces the first progress bar assignment, ahead of the email comparison, so both branches are covered by one call. The second assignment in the changed-email branch then repeats what has just been done, and I drop it. The lock stays on while the confirmation activity is in front, which is right, because the values have already been stored on the view model and should still match the fields when the user returns.

The saveResult observer hides the bar in both of its branches, so one updateFormLock(false) ahead of the isFailure check covers them. On failure the user gets the error and an editable form with the text still in place. On success the unlock is of little consequence, because the fragment goes straight back, but it avoids a special case. The only visible addition there is that the button state is recomputed whenever a result arrives.

The view lifecycle needs one more step. If the view is destroyed while the fragment instance survives, a flag left at true would meet newly inflated fields that are enabled, with a button that refuses to come on. I reset formLocked in onDestroyView next to toolbarBinding, so a new view always starts unlocked. I do not save the flag in instance state, because after process death no save would be running to release it. The cost is that a rotation during a save shows an unlocked form. I also assume that nothing else keeps one of these fields disabled on purpose, since releasing the lock enables all four inputs; that still has to be checked in the layout.

Tests should pin down the transitions rather than the individual views. After a tap on save the four inputs and the button are disabled, and a call to updateSaveButtonState does not enable the button. After a failed saveResult everything is enabled again, with the button on for a valid form and off for an invalid one. For the launcher, a cancelled result and a RESULT_OK without EMAIL_CODE_EXTRA should both end with the bar GONE and no new draftState value, while a result with a code should write the draft and leave the form locked.

@@ -46,31 +46,40 @@
     private var toolbarBinding: ToolbarBinding? = null
 
     /**
+     * True from the tap on save until the attempt ends. Changed through updateFormLock, which
+     * keeps the views in step with it, and reset in onDestroyView together with the views.
+     */
+    private var formLocked = false
+
+    /**
      * Registered as a property initializer so the launcher exists before the fragment reaches
      * STARTED, as the Activity Result API requires.
      */
     private val emailConfirmLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
-        if (result.resultCode == Activity.RESULT_OK) {
-            binding.progressBar.visibility = View.VISIBLE
-            // When the result carries no code, no draft is written and the progress bar stays
-            // visible.
-            result.data?.getStringExtra("EMAIL_CODE_EXTRA")?.let { code ->
-                viewModel.draftState.value = UserGeneralUI(
-                    code,
-                    viewModel.bio,
-                    viewModel.lastName,
-                    "",
-                    viewModel.phone,
-                    viewModel.saving,
-                    null
-                )
-            }
+        val code = if (result.resultCode == Activity.RESULT_OK)
+            result.data?.getStringExtra("EMAIL_CODE_EXTRA")
+        else
+            null
+        if (code != null) {
+            // Locked again here because the fragment may have been recreated while the
+            // confirmation activity was in front.
+            updateFormLock(true)
+            viewModel.draftState.value = UserGeneralUI(
+                code,
+                viewModel.bio,
+                viewModel.lastName,
+                "",
+                viewModel.phone,
+                viewModel.saving,
+                null
+            )
         } else {
-            // A cancelled or failed confirmation hides the progress bar that onClick showed before
-            // launching.
-            binding.progressBar.visibility = View.GONE
+            // Without a code no draft is written and no saveResult will follow, so the lock that
+            // onClick took before launching is released here. This covers a cancelled confirmation
+            // as well as a successful one that carries no code.
+            updateFormLock(false)
         }
     }
 
@@ -115,7 +124,8 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.btnProfileMainInfoSettingsSave -> {
-                binding.progressBar.visibility = View.VISIBLE
+                // Locked before either branch, so the fields keep the values that are being saved.
+                updateFormLock(true)
                 // The email branch is chosen only by a change in firstField; edits to the other
                 // fields alone never start the confirmation activity.
                 if (viewModel.firstName == binding.firstField.text.toString()) {
@@ -144,7 +154,6 @@
                         else
                             "+" + Regex("\\D*").replace(binding.thirdField.text.toString(), "")
                     viewModel.saving = binding.checkBox.isChecked
-                    binding.progressBar.visibility = View.VISIBLE
                     // firstField's text goes out as EMAIL_EXTRA and the destination label as
                     // TITLE_EXTRA; the result comes back through emailConfirmLauncher.
                     val intent = Intent(context, ProfileEmailChangeConfirmActivity::class.java)
@@ -156,7 +165,28 @@
         }
     }
 
+    /**
+     * Locks the form while a save is running and releases it afterwards. The progress bar is
+     * visible exactly while the form is locked.
+     */
+    private fun updateFormLock(locked: Boolean) {
+        formLocked = locked
+        binding.progressBar.visibility = if (locked) View.VISIBLE else View.GONE
+        binding.firstField.isEnabled = !locked
+        binding.secondField.isEnabled = !locked
+        binding.thirdField.isEnabled = !locked
+        binding.checkBox.isEnabled = !locked
+        // The button also depends on validation, so it is not simply switched back on.
+        updateSaveButtonState()
+    }
+
     fun updateSaveButtonState() {
+        // A running save keeps the button disabled, even if the profile is delivered again and the
+        // fields are valid.
+        if (formLocked) {
+            binding.submitButton.isEnabled = false
+            return
+        }
         // Requires firstField to be non-empty and to match the platform email pattern.
         val emailOk = binding.firstField.text != null &&
                 binding.firstField.length() > 0 &&
@@ -213,16 +243,15 @@
     }
 
     override fun observeData() {
-        // Both outcomes hide the progress bar; an error is only reported while the fragment is
-        // attached to an activity.
+        // Both outcomes release the form and hide the progress bar; an error is only reported
+        // while the fragment is attached to an activity.
         viewModel.saveResult.observe(viewLifecycleOwner) { r ->
+            updateFormLock(false)
             if (r.isFailure) {
-                binding.progressBar.visibility = View.GONE
                 r.exceptionOrNull()?.let {
                     activity?.let { activity -> UiUtils.handleActivityError(activity, it, binding.root) }
                 }
             } else {
-                binding.progressBar.visibility = View.GONE
                 UiUtils.showChangesSavedSnackbar(binding.root)
                 activity?.onBackPressed()
             }
@@ -238,5 +267,8 @@
         // Called after super.onDestroyView so the stale toolbar views are not used once the view
         // is gone.
         toolbarBinding = null
+        // The next view is inflated with its own enabled fields, so it must not inherit a lock
+        // from this one.
+        formLocked = false
     }
 }
